The details part of the to-do screen repeats itself. The names of the binder's members are gathered by two separate loops, one for the assign dialog and one for the members row. The note and the state row each carry their own rule for hiding when empty, and the complete and flag buttons each spell out the same choice of text and background. Changing one copy and missing its twin would make the screen inconsistent. Each of these rules should exist once, while everything the user sees, including the order of members in the dialog, stays as it is.

Three small rules on this screen are written twice each. The assign dialog fills a String array by index with nameOf(members.get(i)), and the members row fills a list by walking the same members through the same nameOf. The note and the state row both set a text and then choose between GONE and VISIBLE depending on whether there is anything to show. The complete and flag buttons both pick a text and a background from a boolean, and both fall back to R.drawable.flow_control when that boolean is false. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The member names matter most, because the dialog relies on more than the names themselves. The comment there says that row which is members.get(which), so the order of the names is part of the contract. I want one private method that walks members from first to last and returns the names as a list. The members row can join that list directly, and the dialog can turn it into the String array it already uses. The local variable names stays in the dialog code, so the comment about matching order remains accurate.

With two members whose shown names are "A" and "B", the present dialog code builds an array of length 2 holding "A" then "B", and the members row passes "A, B" to Flow_Members. The shared method returns a list of "A" and "B"; toArray gives the same two-element array, and the join gives the same "A, B". With no members, the dialog code returns before it asks for names, and the row still joins an empty list into an empty string.

For the optional rows I want a single helper that takes the TextView and a text that may be null. It writes an empty string for null and hides the row when the text is empty. A null description currently sets "" and GONE, and it will do exactly that through the helper; a description of "Call back" sets that text and VISIBLE both ways. The local variable for the note then has no further use, since the description can be handed straight to the helper and is still read once.

The state row needs a closer look, because its present test is states.isEmpty() and not a test on the joined text. An empty list joins to "", so the row is hidden as before. A list with both states always contains the separator, so it is never empty. Only a single state whose string resource were itself empty would behave differently, and then the old code would show a blank row. The completed and flagged strings are probably non-empty in every language, which is worth a glance at the resources; given that, the two tests agree.

The buttons get a helper of their own that takes the state, the two texts and the background for the active state. The inactive background is the same for both, so it belongs inside the helper and not in the argument list. With completed true, the complete button gets Flow_Reopen and flow_control_done both before and after; with flagged false, the flag button gets Flow_Flag and flow_control. The texts go in with the inactive one first, and since all three resource arguments are plain ints, the compiler will not catch a swap. That order deserves care at both calls.

I considered moving these helpers into the details holder, but the names depend on the fragment's member list and the choices are made where the to-do's properties are read. Keeping them as private methods directly after the code that fills the rows is the smaller step. PageLauncher opens this fragment with its argument keys, and nothing about those keys or any public method needs to move.

A test should pin down what the user sees: a to-do without a description hides the note, and one that is both completed and flagged shows the two states joined by a comma. Toggling each property should switch the matching button's text. For the members, the names in the assign dialog should appear in the same order as in the members row, and choosing the second one should assign the second member, because that is what a careless change to the shared method would break.

@@ -311,10 +311,7 @@
         if (members.isEmpty()) {
             return;
         }
-        String[] names = new String[members.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = nameOf(members.get(i));
-        }
+        String[] names = memberNames().toArray(new String[0]);
         // Row which of the dialog is members.get(which), since names was built in the same order.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Flow_Assign)
@@ -435,9 +432,7 @@
         if (actionBarView != null) {
             actionBarView.setTitle(name);
         }
-        String note = flow.getDescription();
-        details.note.setText(note == null ? "" : note);
-        details.note.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        showOptionalText(details.note, flow.getDescription());
 
         boolean completed = flow.getBooleanProperty("is_completed");
         boolean flagged = flow.getBooleanProperty("is_flagged");
@@ -449,14 +444,13 @@
         if (flagged) {
             states.add(getString(R.string.Flow_Flagged_State));
         }
-        details.state.setText(TextUtils.join(", ", states));
-        details.state.setVisibility(states.isEmpty() ? View.GONE : View.VISIBLE);
+        showOptionalText(details.state, TextUtils.join(", ", states));
         // Each button's text and background follow its state, so complete reads as reopen once the
         // to-do is done.
-        details.complete.setText(completed ? R.string.Flow_Reopen : R.string.Flow_Complete);
-        details.complete.setBackgroundResource(completed ? R.drawable.flow_control_done : R.drawable.flow_control);
-        details.flag.setText(flagged ? R.string.Flow_Unflag : R.string.Flow_Flag);
-        details.flag.setBackgroundResource(flagged ? R.drawable.flow_control_flagged : R.drawable.flow_control);
+        showToggle(details.complete, completed, R.string.Flow_Complete, R.string.Flow_Reopen,
+                R.drawable.flow_control_done);
+        showToggle(details.flag, flagged, R.string.Flow_Flag, R.string.Flow_Unflag,
+                R.drawable.flow_control_flagged);
 
         // A due_date of 0 or less counts as none; a positive one is shown in the default locale's
         // date format.
@@ -467,11 +461,28 @@
         // The assignee id is shown by member name once the members are known.
         details.assignee.setText(TextUtils.isEmpty(assignee) ? getString(R.string.Flow_Not_Assigned)
                 : getString(R.string.Flow_Assigned_To, nameOf(assignee)));
+        details.members.setText(getString(R.string.Flow_Members, TextUtils.join(", ", memberNames())));
+    }
+
+    /** The shown names of the members, in the order of the member list. */
+    private List<String> memberNames() {
         List<String> names = new ArrayList<>();
         for (BinderMember member : members) {
             names.add(nameOf(member));
         }
-        details.members.setText(getString(R.string.Flow_Members, TextUtils.join(", ", names)));
+        return names;
+    }
+
+    /** Fills a row of the details that is hidden while its text is null or empty. */
+    private void showOptionalText(TextView row, String text) {
+        row.setText(text == null ? "" : text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives a two-state button the text and background of its state; off has the plain background. */
+    private void showToggle(Button button, boolean on, int offText, int onText, int onBackground) {
+        button.setText(on ? onText : offText);
+        button.setBackgroundResource(on ? onBackground : R.drawable.flow_control);
     }
 
     /** One row per comment: its sender and text. */
